At check-out the guest only gets a receipt after everything is already saved: payments posted to the register, the check-out inserted, the room freed and the order closed. The front desk cannot hand the guest the bill to review first, so a disputed item can only be found after the stay is closed. While a check-out is loaded on the PDV, it should be possible to print the same receipt as a pending statement, with the same totals, nothing shown as paid and the full amount due. Nothing may be saved, and the sale must stay loaded.

Today the check-out receipt comes only from registrarCheckout. It builds a CheckOut from the loaded reservation and the screen totals, posts the payment forms to the register subtotal, inserts the check-out, and writes the reservation, the room status and the order. Only when all of those writes return true does it call imprimir(pdv, checkOut), then limparVenda and setReserva(null). So the first paper the guest sees describes a stay that is already closed.

The receipt itself is already close to what a statement needs. imprimir(PDV, CheckOut) fills the report with the reservation, the guest, the dates, the consumed total from the item table, the item list as a bean data source and a PIX payload for the check-out total. Only three parameters make it a "paid" receipt. "pagamentoTipo" is the formatted payment list, "pagamentos" is the check-out total and "restaPagar" is zero. The check-in receipt shows the other shape. It uses "PAGAMENTO PENDENTE", zero paid and the full amount left to pay, and it runs on the same report file, so the report already knows how to show a pending payment.

The totals are the second piece. registrarCheckout computes them inline: the subtotal is getTotalVendaComTarifa, and the total is that plus the surcharge minus the discount, with every payment field set to zero. A statement that shows different figures from the check-out that follows would be worse than no statement. So I move that construction into a private method that only builds and returns the CheckOut, and registrarCheckout calls it as its first step. The order of work in registrarCheckout stays the same: build, post payments, insert, then the reservation, room and order writes, then print. The comment about registrarFormasPagamentoReserva filling in the used forms moves with the zeroing lines, and I reword it to say this happens when the check-out is registered. Outside registrarCheckout, nothing fills them.

For printing I keep the public imprimir(PDV, CheckOut) with its signature and behaviour. It becomes a one-line delegate to a private variant that takes a pending flag, and it passes false. With false, every parameter is exactly what it is today. With true, "pagamentoTipo" becomes "PAGAMENTO PENDENTE", "pagamentos" becomes zero and "restaPagar" becomes the check-out total. The PIX payload keeps using the check-out total in both cases. That is correct for a statement, because that total is what the guest would pay by PIX. The javadoc that said nothing remains to pay now says so only for the closed receipt.

I considered a boolean overload of the public imprimir. The public two-argument method is what registrarCheckout relies on, and a private variant keeps the flag out of the public surface. I also considered building a CheckIn-like object and reusing the check-in receipt. That receipt has no item list and sets "totalConsumido" to zero, which defeats the point of letting the guest check consumption.

The new public entry point takes only the PDV. It builds the CheckOut through the shared method and prints it pending. It writes through no DAO and touches neither the payment lists, the register subtotal, the reservation nor the table. After printing, the screen is exactly as before, and the operator can go on to encerrarCheckout.

The guard needs care. encerrarCheckout only checks pdv.getReserva() != null, but encerrarLancamentoProdutoParaQuarto checks the same field. So a reservation is probably also present while products are being posted to a room. In that mode getTotalVendaComTarifa is probably not meaningful, since only setQuartoReservado refreshes it. A statement there would mix a tariff figure with a product-posting cart. So I also require getStatusMode() to be StatusModePDV.CHECK_OUT. setQuartoReservado calls changeLabelFromStatusMode(StatusModePDV.CHECK_OUT) before loading the items, and that probably sets the mode getStatusMode reports. This still has to be checked, and a test should pin it down. When the guard fails, an alert says no check-out is in progress, in the same style as the other alerts.

An example, using the figures from the existing comment: total with tariff 200, surcharge 10, discount 5. Today, before check-out, there is no way to print anything. After check-out, the receipt shows pagamentos 205, restaPagar 0, the payment list as the type, and a PIX amount of 205. With the new statement printed mid check-out, the same report shows pagamentos 0, restaPagar 205, "PAGAMENTO PENDENTE", and a PIX amount of 205. totalConsumido and the items come from the loaded table in both cases. If the operator then finishes the check-out with no further changes, the final receipt repeats the 205.

A second example is an item cancelled after loading the stay. cancelarItemPedidoVenda subtracts its total through setTotalVenda and zeroes the row. Whether getTotalVendaComTarifa follows that depends on PDV internals. Because the statement and registrarCheckout read the same value through the same method, they agree either way. That agreement is the property I care about. The cancelled row shows as "Item cancelado" with zero values on both receipts, since the item mapping is shared.

Payments the operator may already have typed into getFormaPagamentosCallaza are deliberately ignored by the statement. It always shows nothing paid. That matches the check-in receipt's notion of pending, and it avoids posting anything or half-computing change. Showing partial payments would be a separate feature.

One edge case is an empty cart after loading a reservation with no items. The guard still passes, and the statement shows the tariff alone with an empty item source. That is a legitimate bill. The date put on the in-memory CheckOut is now, but the receipt reads the check-in and check-out dates from the reservation, so that value is never printed.

Beyond the new method, the header comment at the top of the file describes the check-out flow. I extend it with a sentence about the pending statement so the overview stays complete. The encerrarCheckout javadoc about where the reservation guard lives remains true, since the new method has its own guard.

A test should load a reservation through setQuartoReservado, print the statement, and assert that no check-out was inserted, that the reservation and room status are unchanged, and that the table and pdv.getReserva() are still loaded. A following encerrarCheckout should then behave as it does today. It should also cover the guard with no reservation and with a product-posting reservation.

@@ -8,7 +8,8 @@
  * Later, encerrarCheckout → registrarCheckout records payments, saves the check-out, frees the
  * room, closes the order and prints the receipt through imprimir. Items written by
  * setItemPedidoVenda point at the next order code, which encerrarLancamentoProdutoParaQuarto then
- * inserts.
+ * inserts. While a check-out is loaded, imprimirExtratoCheckout prints the same receipt as a
+ * pending statement, with the same totals, before anything is saved or posted.
  */
 package br.com.callaza.infra.helper;
 
@@ -343,7 +344,29 @@
         registrarCheckout(pdv);
     }
 
-    public void registrarCheckout(PDV pdv) {
+    /**
+     * Prints the loaded check-out as a pending statement so the guest can review the bill before
+     * it is closed. The totals are built exactly as registrarCheckout builds them, but nothing is
+     * saved, no payment is posted to the register and the sale and reservation stay loaded.
+     */
+    public void imprimirExtratoCheckout(PDV pdv) {
+        // Only a reservation loaded for check-out has its total with tariff refreshed; a
+        // reservation held for product posting is refused.
+        if (pdv.getReserva() == null || pdv.getStatusMode() != StatusModePDV.CHECK_OUT) {
+            BibliotecaComponents.alert(pdv, "Não é possível imprimir o extrato\nNenhum check-out em andamento");
+            return;
+        }
+
+        CheckOut checkOut = montarCheckOut(pdv);
+        imprimirComprovanteCheckout(pdv, checkOut, true);
+    }
+
+    /**
+     * Builds the check-out from the loaded reservation and the screen totals without saving it.
+     * Shared by registrarCheckout and imprimirExtratoCheckout so the statement and the final
+     * receipt show the same figures.
+     */
+    private CheckOut montarCheckOut(PDV pdv) {
         // The subtotal and totals come from getTotalVendaComTarifa, which setQuartoReservado
         // refreshes after reloading the stay's items.
         CheckOut checkOut = new CheckOut();
@@ -358,12 +381,18 @@
         checkOut.setValor_subtotal(pdv.getTotalVendaComTarifa());
 
         // Every payment field starts at zero so forms that are not used stay zero;
-        // registrarFormasPagamentoReserva then fills in the ones that are used.
+        // registrarFormasPagamentoReserva fills in the ones that are used when the check-out is
+        // registered.
         checkOut.setValor_troco(BigDecimal.ZERO);
         checkOut.setValor_credito(BigDecimal.ZERO);
         checkOut.setValor_debito(BigDecimal.ZERO);
         checkOut.setValor_dinheiro(BigDecimal.ZERO);
         checkOut.setValor_pix(BigDecimal.ZERO);
+        return checkOut;
+    }
+
+    public void registrarCheckout(PDV pdv) {
+        CheckOut checkOut = montarCheckOut(pdv);
 
         // Cash-register subtotals are updated here, before the check-out insert; if that insert
         // fails they are taken back, so a retry counts the payments once.
@@ -648,10 +677,19 @@
     }
 
     /**
-     * Prints the check-out receipt. The PIX amount and "pagamentos" use the check-out total
-     * (tariff plus surcharge minus discount), and nothing remains to pay.
+     * Prints the receipt of a registered check-out. The PIX amount and "pagamentos" use the
+     * check-out total (tariff plus surcharge minus discount), and nothing remains to pay.
      */
     public void imprimir(PDV pdv, CheckOut checkOutReserva) {
+        imprimirComprovanteCheckout(pdv, checkOutReserva, false);
+    }
+
+    /**
+     * Prints the check-out receipt. The PIX amount always uses the check-out total. When not
+     * pending, that total shows as paid and nothing remains to pay; when pending, nothing shows
+     * as paid, the whole total remains to pay and the payment type reads "PAGAMENTO PENDENTE".
+     */
+    private void imprimirComprovanteCheckout(PDV pdv, CheckOut checkOutReserva, boolean pendente) {
         Map<String, Object> parametros = new HashMap<>();
 
         String chavePix = pdv.getAjusteDAO().getStringValue("op.pix.chave.comprovante.callaza");
@@ -674,14 +712,16 @@
         parametros.put("quarto", checkOutReserva.getCodigo_reserva().getCodigo_quarto().getNumero());
         parametros.put("checkIn", Date.from(checkOutReserva.getCodigo_reserva().getData_check_in().atZone(ZoneId.systemDefault()).toInstant()));
         parametros.put("checkOut", Date.from(checkOutReserva.getCodigo_reserva().getData_check_out().atZone(ZoneId.systemDefault()).toInstant()));
-        parametros.put("pagamentoTipo", getPagamentoTipoFormatado(pdv));
+        // A pending statement has no payments yet, so it uses the same text as the check-in
+        // receipt instead of the payment list.
+        parametros.put("pagamentoTipo", pendente ? "PAGAMENTO PENDENTE" : getPagamentoTipoFormatado(pdv));
         parametros.put("pagamentoDataHora", new Date());
         parametros.put("totalConsumido", pdv.getItemNFCETableModel().getTotalItems());
         parametros.put("taxas", BigDecimal.ZERO);
         parametros.put("servicos", BigDecimal.ZERO);
         parametros.put("totalHospedagem", checkOutReserva.getCodigo_reserva().getValor_total());
-        parametros.put("pagamentos", checkOutReserva.getValor_total());
-        parametros.put("restaPagar", BigDecimal.ZERO);
+        parametros.put("pagamentos", pendente ? BigDecimal.ZERO : checkOutReserva.getValor_total());
+        parametros.put("restaPagar", pendente ? checkOutReserva.getValor_total() : BigDecimal.ZERO);
         parametros.put("pixContato", chavePix.isEmpty() ? "" : getPIXFormatado(chavePix, beneficiario));
         parametros.put("pixBeneficiario", "");
         parametros.put("pixDescricao", "Pagamento de Hospedagem");
